A domain can be sent through a Parcel on its own, but not as part of an array. The array factory of the Parcelable creator returns null. Anything that rebuilds a typed array of domains, such as Parcel.createTypedArray, fails with a NullPointerException as soon as it stores the first element.

Screens that hand a whole list of a client's domains to another component or to saved state need this to work. The result should keep nulls and element order. The parcel layout of a single domain, which the device model nests, must stay exactly as it is.

The class is a plain record of ten fields, and its Parcel support is split into two halves. writeToParcel writes the fields in declaration order: a string, an int, two strings, two ints, then four strings. CREATOR.createFromParcel builds a default instance and assigns the same fields in the same order with the matching read calls. The single-object path is correct. Each readString and readInt lines up with its write, and readString brings back a null string as null, so a partly filled model survives.

The weak spot is the other method of the creator. newArray(int size) returns null. The platform calls this method whenever it needs a typed array of the Parcelable. Parcel.createTypedArray(creator) reads the element count, asks the creator for an array of that length, and then stores each element into it. With the present code the store into index 0 is a store into a null array, and it throws. The same goes for any code that calls CREATOR.newArray itself to size a buffer. Today a domain can only travel alone. It can go inside a DomainDeviceModel, which nests it through writeParcelable, or in a list read by element. It cannot travel as an array.

Here is a concrete case. A parcel holds the typed array form of two domains: the count 2, then for each domain a presence marker followed by its ten fields. Calling createTypedArray with the current CREATOR reads the 2 and gets null back from newArray(2). It then fails with a NullPointerException while storing the first decoded domain. After the fix, newArray(2) returns a DomainModel array of length 2. Both slots are filled from the parcel, and the caller gets two models back with their ids and names intact.

The direct fix is one line: return new DomainModel[size]. I want more than that, because the reason this went unnoticed is that nothing in the class exercises collections at all. So I am also adding a small set of static helpers on the class for writing and reading lists and arrays of domains. A caller that needs to ship several domains then has one obvious entry point that is known to round-trip. It does not have to rediscover which Parcel method pairs with which.

The list reader returns an ArrayList, not a bare List. That way the result can go straight into Bundle.putParcelableArrayList or an Intent extra without copying. The list writer accepts any List, since that is the looser contract.

These helpers delegate to writeTypedList, createTypedArrayList, writeTypedArray and createTypedArray, and I am not writing a loop of my own. The platform methods already define the wire form of a typed collection. They write the count, or -1 for a null collection, then a marker of 1 or 0 before each element. This means null collections and null elements both come back as null, and the reading side is the platform's own. A hand-rolled loop would be a second encoding, and every reader of these parcels would have to know it. I also considered writeParcelableArray. It stores the class name with each element, which wastes space and needs a class loader to read back, while the typed forms only need CREATOR.

There is a second, related awkwardness. The field order lives in two places that are only tied together by comments: writeToParcel, and the body of an anonymous inner class further down. I am moving the reading half into a private DomainModel(Parcel) constructor that sits right after the field declarations. CREATOR.createFromParcel becomes a single call to it. The reads still assign the fields directly and do not go through the setters, exactly as before. The order is unchanged: auth_key, client_id, created_at, devices, domain_id, id, name, schema_name, updated_at, url. Because of that, the bytes of a single domain stay the same. DomainDeviceModel's nested layout, which depends on them, is not disturbed.

Adding that constructor removes the implicit no-argument constructor. That no-argument constructor is certainly in use. The current createFromParcel calls it, and the rest of the program probably builds models with new DomainModel() and the setters, or through a JSON library that needs it. So I declare an explicit public no-argument constructor that does nothing, leaving every string null and every int 0 as the implicit one did. Visibility matters here. Making it package-private or private would break callers outside the package.

The private Parcel constructor is reachable from the anonymous Creator because nested classes may use the private members of their enclosing class. CREATOR stays public static final under the same name. The platform finds it by reflection when readParcelable is called, and DomainDeviceModel probably relies on exactly that when it unpacks its nested domain. I am not renaming it or moving it into a separate class.

Comments have to follow the code. The header currently says CREATOR "fills a default-constructed instance directly". That stops being true, so the header will say the creator builds each instance through the Parcel constructor. It will also say the type can now be passed singly or as a list or array. The comment inside writeToParcel names createFromParcel as the place that must read the ints in matching slots. It will name the Parcel constructor instead. The warning about adding a field at the same position in both methods moves into the constructor's own comment, where the next editor will be looking.

Things I leave alone: describeContents still returns 0, since no file descriptors are involved. toString, the getters and setters, and Serializable support are untouched. I add no serialVersionUID, because that would change which previously serialized streams deserialize. That is a stored-format question outside this task.

For edge cases, newArray(0) returns an empty array, which is what createTypedArray expects for an empty collection. A negative size never reaches newArray through createTypedArray, because the platform returns null for the -1 count before asking for an array. A list containing a null in the middle, such as [a, null, b], is written as count 3 with markers 1, 0, 1. It comes back as a three-element ArrayList with null in position 1. A null list goes out as -1 and reads back as null, not as an empty list, which is worth keeping distinct for callers.

A test should pin several things. It should check that CREATOR.newArray(3) returns a non-null array of length 3. It should build two fully populated models, write them with the array helper, reset the parcel's data position to 0, read them back, and compare every field, including the three ints in their odd slots. It should round-trip a list containing a null element and check both the size and the null position. It should check that a null list round-trips as null. It should also write one model with writeToParcel and compare the bytes, or a field-by-field read, to a hand-built expectation, so the single-object layout stays fixed for the nesting class.

One more check for that test is a second example. A model with client_id 7, domain_id 12, id 40 and only name set reads back today through createFromParcel with those ints and a null auth_key. It must read back identically through the new constructor. The point is that the refactor changes only where the reads live, not what they produce.

@@ -1,10 +1,10 @@
 /*
  * Records one domain entry in ten fields: an auth key, client, domain and record ids, two
  * timestamps, a devices string, a name, a schema name and a URL. Three of the fields are ints and
- * the other seven are strings. It can be serialized or passed in a Parcel. writeToParcel and
- * CREATOR share one field order, and CREATOR fills a default-constructed instance directly.
- * DomainDeviceModel nests this type through writeParcelable, so its Parcel layout also forms part
- * of that class's layout.
+ * the other seven are strings. It can be serialized or passed in a Parcel, singly or as a list or
+ * array. writeToParcel and the Parcel constructor share one field order, and CREATOR builds each
+ * instance through that constructor. DomainDeviceModel nests this type through writeParcelable,
+ * so its Parcel layout also forms part of that class's layout.
  */
 package com.alnotro.yottomanager.model;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainModel implements Parcelable, Serializable {
 
@@ -31,6 +33,30 @@
     private String schema_name;
     private String updated_at;
     private String url;
+
+    /**
+     * Creates an empty model. Every string starts as null and every int as 0 until the setters
+     * fill them in.
+     */
+    public DomainModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, without the setters, so a field
+     * added to one must be added at the same position in the other.
+     */
+    private DomainModel(Parcel source) {
+        auth_key = source.readString();
+        client_id = source.readInt();
+        created_at = source.readString();
+        devices = source.readString();
+        domain_id = source.readInt();
+        id = source.readInt();
+        name = source.readString();
+        schema_name = source.readString();
+        updated_at = source.readString();
+        url = source.readString();
+    }
 
     public String getAuth_key() {
         return auth_key;
@@ -130,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three ints are the second, fifth and sixth values, among the strings.
-        // createFromParcel must read them with readInt in those same slots, or every later field
-        // is misread.
+        // The Parcel constructor must read them with readInt in those same slots, or every later
+        // field is misread.
         dest.writeString(auth_key);
         dest.writeInt(client_id);
         dest.writeString(created_at);
@@ -148,25 +174,46 @@
     public static final Parcelable.Creator<DomainModel> CREATOR = new Parcelable.Creator<DomainModel>() {
         @Override
         public DomainModel createFromParcel(Parcel source) {
-            // Assigns fields in the order writeToParcel wrote them, without the setters, so a
-            // field added to one method must be added at the same position in the other.
-            DomainModel p = new DomainModel();
-            p.auth_key = source.readString();
-            p.client_id = source.readInt();
-            p.created_at = source.readString();
-            p.devices = source.readString();
-            p.domain_id = source.readInt();
-            p.id = source.readInt();
-            p.name = source.readString();
-            p.schema_name = source.readString();
-            p.updated_at = source.readString();
-            p.url = source.readString();
-            return p;
+            return new DomainModel(source);
         }
 
         @Override
         public DomainModel[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray fills the array returned here, so it must have the
+            // requested length rather than being null.
+            return new DomainModel[size];
         }
     };
+
+    /**
+     * Writes a list of domains in the typed list form. A null list and null elements are kept
+     * and come back as null from readList.
+     */
+    public static void writeList(Parcel dest, List<DomainModel> domains) {
+        dest.writeTypedList(domains);
+    }
+
+    /**
+     * Reads a list written by writeList, in the same order. Returns null if a null list was
+     * written.
+     */
+    public static ArrayList<DomainModel> readList(Parcel source) {
+        return source.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes an array of domains in the typed array form. A null array and null elements are
+     * kept and come back as null from readArray.
+     */
+    public static void writeArray(Parcel dest, DomainModel[] domains, int flags) {
+        dest.writeTypedArray(domains, flags);
+    }
+
+    /**
+     * Reads an array written by writeArray, in the same order. Returns null if a null array was
+     * written.
+     */
+    public static DomainModel[] readArray(Parcel source) {
+        return source.createTypedArray(CREATOR);
+    }
 }
